The demo form's validation is checked with a single malformed address, and only indirectly. The current test shows that an email without an @ gets the field error. It never checks that the rejected submit left the server's backend empty, or that the success view stayed hidden. It only infers this from the final row count after a valid submit. Other common mistakes, such as a missing domain, a missing name part or a doubled @, are not covered. I want a case that runs several malformed addresses through the form. For each one, the error must show, nothing may be sent and the success view must not appear. The existing demo test should also check directly that the rejected submit stored nothing.

Today aDemoRequestIsSentOnceItHasAnEmail opens the about screen through BaseMainActivity.intent and taps request_a_demo_button. It then opens the recorded intent as the form and fills in the name "Ann Lee" and the phone "+1 555 0100". It submits "ann.example.com" and asserts that the email field's error equals please_enter_valid_email. After AppDriver.idle() it fixes the email, submits again, waits for success_container to become visible and compares the backend's demoRequests() with a single row. The claim that the rejected submit stored nothing rests only on that final row count. Nothing looks at the backend or at the success view between the two submits.

That inference is weak. If the rejected submit both set the error and sent a request, the backend would hold two rows. The final comparison would fail, but the failure would read as a problem with the valid submit and not point at the rejection. The form is also only ever given one kind of bad address, a string without any @. An address such as "ann@" has an @ but is still unusable, and a validator that only looks for an @ would accept it while the present test still passed.

I want two things. First, a direct check in the existing test, right after the rejected submit has had time to settle, that the backend's list of demo requests is empty. Second, a new test that runs a handful of malformed addresses through the same form. The addresses are "ann.example.com", "ann@", "@example.com" and "ann@@example.com". For each one the test asserts the field error. After all of them it asserts that the success view is not visible and that nothing reached the backend. These four cover a missing @, a missing domain, a missing local part and a doubled @. Any reasonable email check should reject all of them, so the test does not depend on the details of the pattern the form uses.

Both tests need the same setup: open the about screen, tap the demo button, open the form and fill in name and phone. I move that into a private static helper that returns the form activity. The name and phone values stay exactly as they are, so the existing test's expected row ["Ann Lee","ann@example.com","","+1 555 0100"] is still correct. Copying the six setup lines into the new test would work, but two copies of the intent building would be easy to let drift apart. With a helper, the new test can only differ in the email it types. The helper declares throws Exception like the tests do, since open is already called from methods that declare it.

One trap in the loop is that EditText keeps its error until something replaces it. After the first rejected address sets the error, later iterations would pass even if the form never set it again. Whether setText alone clears the error is not something I want the test to rely on. So each iteration calls email.setError(null) before typing, and every address has to produce the error itself. String.valueOf on a cleared error gives "null", which fails against the message text. A silent acceptance therefore shows up as a failure. I pass the address as the assertion message so that a failure names the address that got through.

Timing matters for the "nothing was sent" checks. The valid submit is already awaited, and the existing test calls AppDriver.idle() before its second submit, so sending probably happens on a path that needs the looper to run. Reading the backend straight after the click could miss a request that is still queued. In the existing test I therefore put the empty-backend assertion after the existing AppDriver.idle(). In the new test I idle after every submit, before the next address and before the final reads.

For the success view I assert that its visibility is not View.VISIBLE, and I don't name a particular hidden state. The layout may use GONE or INVISIBLE, and the point of the check is only that success is not shown. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The empty backend is compared as "[]". The existing test already compares demoRequests().toString() with a bracketed list, so it is probably a list whose empty form prints that way.

To take two inputs: "ann.example.com" in the existing test is handled as before. The field error equals please_enter_valid_email, and after idling the new check expects demoRequests() to print "[]". Then "ann@example.com" is accepted, the success view appears, and the backend holds exactly the one row. With "ann@" in the new test, the present code has no case that types it at all. With the new case, the error is cleared, "ann@" is typed and submitted, and the error must again equal please_enter_valid_email. After the loop, success_container must not be visible and the backend must still print "[]".

Some text becomes inaccurate and needs fixing. The file header says the demo form must reject ann.example.com. It should now say that it rejects malformed emails, that a rejected submit sends nothing, and that once the email is valid the form shows its success view and leaves one request. The comment before the final assertion says only one row proves the rejected submit stored nothing. That proof now comes from the direct check, so the comment should say that the valid submit stored exactly one row. The @Rule comment says only the demo test reads the backend, and now both demo tests do.

Nothing about the app under test changes, and no existing assertion is dropped or loosened. The about-screen test is untouched. The existing demo test keeps all its checks, gains the direct empty-backend assertion and only moves its setup into the helper. Each test still gets a fresh AppDriver from the rule, so the new test's empty backend cannot be affected by the other test's valid submit.

@@ -2,8 +2,9 @@
  * Tests the about screen of a single-event build. The screen is reached from the left menu's
  * powered_by container, or opened directly through BaseMainActivity.intent. Taps on contact rows
  * are checked through the intents Robolectric records, not by launching other apps. The demo form
- * must reject ann.example.com as an email; once the email is valid, it must show its success view
- * and leave one request on the server's backend.
+ * must reject malformed emails such as ann.example.com or ann@ without sending anything or showing
+ * its success view; once the email is valid, it must show its success view and leave one request
+ * on the server's backend.
  */
 package com.brivivel.android.app.fragments;
 
@@ -29,6 +30,7 @@
 import static com.brivivel.android.app.activities.AppStartTest.open;
 import static com.brivivel.android.app.fragments.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +40,7 @@
 public class PoweredByBrivivelFragmentTest {
 
     /**
-     * A new single-event AppDriver for each test; the demo test reads its backend.
+     * A new single-event AppDriver for each test; the demo tests read its backend.
      */
     @Rule
     public final AppDriver app = AppDriver.singleEvent();
@@ -68,13 +70,7 @@
 
     @Test
     public void aDemoRequestIsSentOnceItHasAnEmail() throws Exception {
-        // Opens the about screen directly, without going through the home screen.
-        final DetailsActivity about = open(BaseMainActivity.intent(RuntimeEnvironment.getApplication(), DetailsActivity.class,
-                AppDriver.appId(), null, PoweredByBrivivelFragment.newInstance()));
-        about.findViewById(R.id.request_a_demo_button).performClick();
-        final DetailsActivity form = open(shadowOf(about).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.name_edit_text)).setText("Ann Lee");
-        ((EditText) form.findViewById(R.id.phone_edit_text)).setText("+1 555 0100");
+        final DetailsActivity form = openDemoForm();
         final EditText email = (EditText) form.findViewById(R.id.email_edit_text);
         email.setText("ann.example.com");
         form.findViewById(R.id.submit_button).performClick();
@@ -83,11 +79,43 @@
         assertEquals(form.getString(R.string.please_enter_valid_email), String.valueOf(email.getError()));
 
         AppDriver.idle();
+        // Once the rejected submit has settled, nothing may have reached the backend.
+        assertEquals("[]", app.server.backend().demoRequests().toString());
         email.setText("ann@example.com");
         form.findViewById(R.id.submit_button).performClick();
         await(() -> form.findViewById(R.id.success_container).getVisibility() == View.VISIBLE ? true : null);
-        // Each request is listed as name, email, an empty field, then phone; only one row means
-        // the rejected submit stored nothing.
+        // Each request is listed as name, email, an empty field, then phone; the valid submit
+        // stored exactly one row.
         assertEquals("[[\"Ann Lee\",\"ann@example.com\",\"\",\"+1 555 0100\"]]", app.server.backend().demoRequests().toString());
     }
+
+    @Test
+    public void malformedEmailsAreRejectedAndSendNothing() throws Exception {
+        final DetailsActivity form = openDemoForm();
+        final EditText email = (EditText) form.findViewById(R.id.email_edit_text);
+        for (final String malformed : Arrays.asList("ann.example.com", "ann@", "@example.com", "ann@@example.com")) {
+            // Clears the previous error so that each address has to set it again.
+            email.setError(null);
+            email.setText(malformed);
+            form.findViewById(R.id.submit_button).performClick();
+            assertEquals(malformed, form.getString(R.string.please_enter_valid_email), String.valueOf(email.getError()));
+            AppDriver.idle();
+        }
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.success_container).getVisibility());
+        assertEquals("[]", app.server.backend().demoRequests().toString());
+    }
+
+    /**
+     * Opens the about screen directly, without going through the home screen, taps its demo
+     * button and fills in the name and phone of the demo form that opens.
+     */
+    private static DetailsActivity openDemoForm() throws Exception {
+        final DetailsActivity about = open(BaseMainActivity.intent(RuntimeEnvironment.getApplication(), DetailsActivity.class,
+                AppDriver.appId(), null, PoweredByBrivivelFragment.newInstance()));
+        about.findViewById(R.id.request_a_demo_button).performClick();
+        final DetailsActivity form = open(shadowOf(about).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.name_edit_text)).setText("Ann Lee");
+        ((EditText) form.findViewById(R.id.phone_edit_text)).setText("+1 555 0100");
+        return form;
+    }
 }
